The clip slot light tests let two kinds of faulty light behaviour pass. The slot fake hands out its colour without any prior subscription, although its flags refuse exactly that, and the grid and single-row tests never look at what a light shows. A controller that reads an unsubscribed colour, or lights a button from the wrong slot, goes unnoticed. Reading a slot's colour without subscribing should fail in any test that uses these fakes. Every button in both layouts should be shown to follow its own slot only, and a light should go dark once its slot is emptied.

The job of these tests is to say which slot a button launches and what its light shows. The launch half is in reasonable shape, because each slot has its own launch action and assertSame can tell them apart. The light half is weak in two ways, and both let a broken controller pass, so I treat them as one problem: a light can be wrong and nothing here says so.

The first weakness is in the slot fake. Flag.get asserts interested before it returns its value, so a flag read without a subscription fails at once. The colour does not follow that rule. Its markInterested has an empty body and its get simply returns Color.nullColor(), so a light supplier that reads the colour without ever subscribing gets a perfectly good answer. The fake is more forgiving than its own sibling, on the one value a light most obviously depends on.

There is a second fault underneath that one. color() builds a new ColorValue on every call, so even a markInterested that remembered something would remember it on an object the next call throws away. A controller that marks slot.color() while binding and reads slot.color() later would be dealing with two unrelated objects. Recording the subscription inside the anonymous class would therefore fail a correct controller. The colour has to be one object per slot, held in a field just as content and queued are.

So I give the slot a hue field of a small class shaped like Flag: it has an interested boolean, markInterested sets it, and get asserts it before returning the null colour. color() then returns that field. I considered reusing Flag, but it implements BooleanValue and returns a boolean, so it does not fit without turning it into something generic, and that is more machinery than one extra value deserves. The colour itself stays the null colour, since the tests still only ask whether a light is null.

Take a controller that subscribes to a slot's content but not to its colour. With the present fake, slot.color().get() returns the null colour and the test carries on. With the new one, interested is still false at that point, so assertTrue fails inside get and the test stops on the offending read. If the controller instead calls slot.color().markInterested() first and slot.color().get() afterwards, both calls reach the same hue, interested is true, and the null colour comes back as before.

The second weakness is in the layout tests. The grid test closes by comparing launch actions for buttons (2,1) and (0,1), and the single-row test compares only the action for (3,0). Neither asks a light for anything. Suppose the light suppliers in the grid always read from bank track 0 while the launch actions are right. Those comparisons still hold, yet in use the second and third columns would mirror the first. That is an easy slip when a supplier captures the wrong variable in a nested loop.

To catch it, I want more than a check that a button lights up when its slot is filled, because a light wired to several slots would satisfy that. The stronger statement is exclusive: with everything empty all lights are null, with one slot filled exactly one light is non-null, and after emptying it all are null again. Both layouts need this, so it belongs in a shared helper that takes the surface, the button and the slot. It also asserts that the button has a light at all, as otherwise a missing entry would slip through a loop that only visits the lights that exist.

With the bank track 0 fault, the helper's first call in the grid fills slot 0 of bank track 0 and expects only button (0,0) to show a state. The lights of (1,0) and (2,0) read that same slot, so one of them returns non-null where null is required, and the test fails. With correct wiring only (0,0) lights up, the slot is emptied, and the loop moves on to the next row. The helper puts the content flag back to false, so each pass starts from a dark surface.

The loops compare the launch action for every position too, since the slot is already at hand there. In the grid that means six positions, and in the single row four. I keep the existing individual comparisons; they are the readable examples and cost nothing. The single row also has a useful edge: the single track holds a slot at index 4 that no button in a four-column row should represent. Filling it must leave every light null, which pins down that the row stops where it should.

The light test has a smaller gap of the same sort. It ends with a slot that has content and is queued, and expects a state. Nothing after that asks what happens when the clip goes away, so a supplier that remembers its last state would be accepted. Clearing both queued and content and expecting null from the same supplier settles that. I clear both on purpose: what a queued slot without content should show is not something these tests define, and I do not want to invent an answer here.

ViewBindingTest creates a Target from this class with no arguments, and that construction is untouched. What changes for it is that the slots inside that Target now insist on a colour subscription as well. If a view bound there reads a colour it never subscribed to, that test will fail too, which is the right outcome, but it is worth running alongside this one.

The remaining assumption is that the controller already subscribes to the colour. It probably does, given that its flag reads have to be subscribed to get through these fakes, but that still has to be checked. If it does not, the new assertion exposes a real defect in the controller, and the remedy belongs there and not in a softer fake.

@@ -51,10 +51,24 @@
       public boolean get() { assertTrue(interested); return value; }
    }
 
+   static final class Hue implements ColorValue
+   {
+      boolean interested;
+
+      public void markInterested() { interested = true; }
+
+      /**
+       * get asserts the subscription in the same way as Flag. The colour is always the null colour;
+       * the tests check only whether a light is null.
+       */
+      public Color get() { assertTrue(interested); return Color.nullColor(); }
+   }
+
    static final class Slot implements ClipLauncherSlot
    {
       final Flag content = new Flag();
       final Flag queued = new Flag();
+      final Hue hue = new Hue();
       /**
        * Each slot has its own launch action, so assertSame on it tells which slot a button was
        * bound to.
@@ -66,16 +80,11 @@
 
       public BooleanValue hasContent() { return content; }
 
-      public ColorValue color()
-      {
-         return new ColorValue()
-         {
-            public void markInterested() { }
-
-            // The colour is always the null colour; the tests check only whether a light is null.
-            public Color get() { return Color.nullColor(); }
-         };
-      }
+      /**
+       * Every call gives the same object, so a subscription made while binding still counts when a
+       * light reads the colour later.
+       */
+      public ColorValue color() { return hue; }
 
       public BooleanValue isPlaybackQueued() { return queued; }
 
@@ -166,6 +175,29 @@
       }
 
       public void activate() { }
+   }
+
+   static void assertAllDark(Surface surface)
+   {
+      for (Supplier<HardwareLightVisualState> light : surface.lights.values()) assertNull(light.get());
+   }
+
+   /**
+    * Fills the slot and asserts that the given button is the only one whose light shows a state.
+    * The slot is empty again afterwards, so calls can follow each other on one surface.
+    */
+   static void assertLightFollows(Surface surface, HardwareButton button, Slot slot)
+   {
+      assertTrue(surface.lights.containsKey(button));
+      assertAllDark(surface);
+      slot.content.value = true;
+      for (Map.Entry<HardwareButton, Supplier<HardwareLightVisualState>> entry : surface.lights.entrySet())
+      {
+         if (entry.getKey() == button) assertNotNull(entry.getValue().get());
+         else assertNull(entry.getValue().get());
+      }
+      slot.content.value = false;
+      assertAllDark(surface);
    }
 
    static ButtonContext context(int tracks, int slots)
@@ -196,6 +228,16 @@
       // of bank track 2.
       assertSame(surface.target.bank.get(2).slots.get(1).launch, surface.actions.get(button(2, 1)));
       assertSame(surface.target.bank.get(0).slots.get(1).launch, surface.actions.get(button(0, 1)));
+      // Every button launches its own slot, and its light follows that slot and no other.
+      for (int column = 0; column < 3; column++)
+      {
+         for (int row = 0; row < 2; row++)
+         {
+            Slot slot = surface.target.bank.get(column).slots.get(row);
+            assertSame(slot.launch, surface.actions.get(button(column, row)));
+            assertLightFollows(surface, button(column, row), slot);
+         }
+      }
    }
 
    @Test
@@ -209,6 +251,15 @@
 
       assertEquals(4, surface.actions.size());
       assertSame(surface.target.single.slots.get(3).launch, surface.actions.get(button(3, 0)));
+      for (int column = 0; column < 4; column++)
+      {
+         Slot slot = surface.target.single.slots.get(column);
+         assertSame(slot.launch, surface.actions.get(button(column, 0)));
+         assertLightFollows(surface, button(column, 0), slot);
+      }
+      // Slot 4 lies past the last column, so its content lights no button.
+      surface.target.single.slots.get(4).content.value = true;
+      assertAllDark(surface);
    }
 
    @Test
@@ -226,5 +277,9 @@
       // A slot that has content and is queued still shows a state.
       slot.queued.value = true;
       assertNotNull(light.get());
+      // The same supplier gives null again once the slot is neither queued nor filled.
+      slot.queued.value = false;
+      slot.content.value = false;
+      assertNull(light.get());
    }
 }
